The index detail screen gives no trace of what it loads or draws. When the detail request comes back with isSuccess false, the screen simply stays as it was and nothing records why. A missing first record, or an empty data list that ends in a crash, leaves no clue either. The same goes for a tab series whose date labels and values don't line up, which shows up as blank axis labels. I want the log to show which request was sent and what came back. It should also show what each chart tab was given, so these cases can be diagnosed from a device log.

Today getData sends appid, pid, customid and mTimer as query parameters and then parses the response with fastjson. If mResData.isSuccess is false, the callback falls through with no else branch. The header, chart and related list keep whatever they showed before, and nothing is written anywhere. From a device log you cannot tell a silent server refusal from a request that was never answered. The request parameters themselves are never logged either. That matters here because a missing intent extra becomes 0 and is still sent like a real id, and mTimer is an empty string until a date is picked.

The success path has two blind spots. mBean is taken from returnValue.data.get(0) without first looking at the list, so an empty list throws and nothing says how many records arrived. mBean is then null, so tab clicks and the share button quietly do nothing until a later load sets it.

setChartData also starts with an unlogged early return when mBean is null. Each branch pairs xAxis labels with yAxis values purely by list position. The axis formatter returns an empty string for any position outside the label array. So if the server sends, say, 29 labels but 30 values, the chart draws fine but the last position gets a blank label, and nothing points at the cause.

I'll add a TAG constant for the activity instead of reusing the ad hoc tag in the month formatter. That keeps the new messages filterable together, and I leave the existing parse-error log line as it is. In getData I log the parameters and the current tab right before HttpGet. On success I log the record count before get(0), so an empty list shows records=0 just ahead of the exception. I warn when the first record is null, and I add an else branch for isSuccess false that logs the parameters and the raw json. Nothing on screen changes in any of these cases; they only become visible in the log.

I deliberately do not log otherList.size() up front. The existing code only touches otherList after the header is filled. Reading it earlier would move any failure on a missing otherList ahead of the header update, and that is a behaviour change the task doesn't ask for. For the same reason I add no guard around get(0). Catching the empty list would change what the screen does, while the goal here is only to make the failure explain itself.

For the charts, I considered putting a size check inside each of the three branches right after size and size1 are computed. That would mean three near-identical blocks. Instead, setChartData logs the skipped call when mBean is null. After that check it hands the list pair for the selected tab to one helper: dailyAvg for 1, weeklyAvg for 2, and monthlyAvg for anything else, mirroring how the branches choose. The month branch passes its lists through evenlySplitList, which returns its argument unchanged, so reading monthlyAvg directly gives the same sizes. The helper warns when a list is null or the two sizes differ, and otherwise logs the point count at debug level. It takes List<?> because the labels are strings and the values doubles.

Edge cases: if dailyAvg itself were null, the branch would throw a NullPointerException anyway. With the new lines that throw happens a few statements earlier, before the animations and visibility changes, so the outcome is the same crash. A null xAxis or yAxis inside a present series is reported with -1 for the missing side, and the branch then fails as before. Tab clicks after a failed load log the skip instead of returning silently.

Two examples. A day tab with 30 labels and 29 values currently draws 29 points with no log at all. With the new lines, setChartData warns with tab=1 labels=30 values=29 differ. A detail request with appid 3001, pid 0, customid 0 and an empty timer that returns isSuccess false currently changes nothing and logs nothing. Afterwards the log holds the request line with those four values and tab=1, then a warning with the same parameters and the response body. A test should check that the success path still fills the header exactly as before, that a false isSuccess leaves the views untouched, and that matching sizes produce only the debug line.

@@ -528,17 +528,24 @@
         params.addQueryStringParameter("pid", pid);
         params.addQueryStringParameter("customid", customid);
         params.addQueryStringParameter("timer", mTimer);
+        Log.d(TAG, "getData: appid=" + appid + " pid=" + pid + " customid=" + customid + " timer=" + mTimer + " tab=" + index);
 
         ApiClient.HttpGet(params, new QueryCallBack() {
             @Override
             public void onSuccess(String json) {
                 // Parses the whole response with fastjson; when isSuccess is false, nothing on
-                // screen changes.
+                // screen changes, but the request and the raw response are logged.
                 IndexDetailBean mResData = JSON.parseObject(json, IndexDetailBean.class);
                 if (mResData.isSuccess) {
                     // Only the first element of data is used. It replaces mBean, which the tab
-                    // clicks, the share button and setChartData then read.
+                    // clicks, the share button and setChartData then read. The record count is
+                    // logged first, so an empty data list shows up in the log.
+                    Log.d(TAG, "getData: success, records=" + mResData.returnValue.data.size());
                     mBean = mResData.returnValue.data.get(0);
+                    if (mBean == null) {
+                        Log.w(TAG, "getData: first record is null for customid=" + customid
+                                + ", header and chart are left as they were");
+                    }
                     if (mBean != null) {
                         tvTitle.setText(mBean.title);
                         tvSecondTitle.setText(mBean.name + "相关指数");
@@ -610,6 +617,9 @@
                         rvSecondList.setVisibility(View.GONE);
                     }
 
+                } else {
+                    Log.w(TAG, "getData: isSuccess is false for appid=" + appid + " pid=" + pid
+                            + " customid=" + customid + " timer=" + mTimer + ", response: " + json);
                 }
             }
 
@@ -631,7 +641,17 @@
         // Tab clicks and getData both call this, and before the first successful load there is
         // nothing to draw.
         if (mBean == null) {
+            Log.d(TAG, "setChartData: tab=" + index + " skipped, no record loaded");
             return;
+        }
+        // Logs the label and value counts of the series this tab draws from; labels are mapped by
+        // position, so differing counts leave some positions with empty labels.
+        if (index == 1) {
+            logAxisSizes(index, mBean.dailyAvg.xAxis, mBean.dailyAvg.yAxis);
+        } else if (index == 2) {
+            logAxisSizes(index, mBean.weeklyAvg.xAxis, mBean.weeklyAvg.yAxis);
+        } else {
+            logAxisSizes(index, mBean.monthlyAvg.xAxis, mBean.monthlyAvg.yAxis);
         }
         // Both animations restart on every call, so switching tabs replays the grow-in effect.
         barChart.animateY(500);
@@ -1011,6 +1031,24 @@
 
     }
 
+    private static final String TAG = "IndexDetailActivity";
+
+    /**
+     * Logs how many labels and values one tab's series holds, and warns when a list is missing or
+     * the two counts differ, since setChartData pairs them by position.
+     */
+    private void logAxisSizes(int tab, List<?> xAxis, List<?> yAxis) {
+        int xSize = xAxis == null ? -1 : xAxis.size();
+        int ySize = yAxis == null ? -1 : yAxis.size();
+        if (xAxis == null || yAxis == null) {
+            Log.w(TAG, "setChartData: tab=" + tab + " missing axis list, labels=" + xSize + " values=" + ySize);
+        } else if (xSize != ySize) {
+            Log.w(TAG, "setChartData: tab=" + tab + " labels=" + xSize + " values=" + ySize + " differ");
+        } else {
+            Log.d(TAG, "setChartData: tab=" + tab + " points=" + ySize);
+        }
+    }
+
     public <T> List<T> evenlySplitList(List<T> originalList) {
 
         return originalList;
